When an automatic login is refused or hits a system error, the NOTIFY_LOGIN_FAILED broadcast says only that login failed. The server's code and message are in the reply but never reach receivers, so they cannot tell one cause from another. Failure broadcasts from the auto-login callback should carry that code and message whenever a reply exists. Callback results, and when a broadcast goes out, should stay the same.

In AutoLoginRpcCallback, the branch for a reply that does not count as a success, onSystemError and onError all do the same thing on failure. They record it with utAutoLoginFail and then, if notifyOnFailure is set, call sendBroadcast with nothing but LoginAction.NOTIFY_LOGIN_FAILED. Each has the reply in hand as model at that moment, yet the code and message inside it are dropped. In onError the callback does receive data.code and data.message, so the detail is plainly available. In onSystemError it is lost altogether, because the callback gets only onNetworkError().

Take a reply with code 700 and message "account frozen" arriving in onError with notifyOnFailure true. Under the present lines the caller gets onBizFail(700, "account frozen"), while a broadcast receiver gets a bare failure. With the new lines the caller gets exactly the same call and the broadcast also carries 700 and "account frozen". If the same reply arrives in onSystemError, the caller still gets onNetworkError(), and the broadcast becomes the one place where the cause can be read.

I want a single private method in the callback class that takes the reply and decides what to send, because three copies of the same choice would drift apart. The sendBroadcast form that takes a flag, a code, a message and a last argument is probably the one this class already uses for system errors met while processing a reply, so I pass false and null in the same positions and add no new broadcast format. Widening AutoLoginCallback so that onNetworkError takes a code is the other obvious route, but it would break every implementer and still do nothing for receivers.

A null reply needs care. onError tests data for null after the cast, so a null model is an expected input there, and reading model.code without a check would throw before the callback is told anything. For null the method therefore keeps the plain broadcast, and onError goes on to report -2 with "Convert Response Fail" as it does now. The notifyOnFailure check moves into the method, so a caller who asked for silence still gets no broadcast. The order also holds: failure record, then broadcast, then callback. In the branch that reports -3, the broadcast carries the server's code while the callback keeps its fixed -3, which I think is right, since the two answer different questions.

One thing still has to be checked: that the one-argument broadcast treats the flag as false by default, and that existing receivers do nothing unwelcome, such as showing the message, once a code is present. A test should pin down that each of the three paths broadcasts the reply's code and message, that a null model in onError gives the plain broadcast and -2, that notifyOnFailure false sends nothing, and that the callback is called once with the same values as before.

@@ -116,10 +116,24 @@
                     callback.onBizFail(-3, "Handle Success Response Fail");
             }else{
                 AutoLoginBusiness.utAutoLoginFail(userId, account, model);
-                if (notifyOnFailure)
-                    BroadCastHelper.sendBroadcast(LoginAction.NOTIFY_LOGIN_FAILED);
+                notifyLoginFailed(model);
                 callback.onBizFail(-3, "Handle Success Response Fail");
             }
+        }
+
+        /**
+         * Sends the failure broadcast when notifyOnFailure is set. The server's code and message
+         * go with it so that receivers can tell the causes apart; without a reply there is
+         * nothing to carry and the plain broadcast is sent.
+         */
+        private void notifyLoginFailed(RpcResponse model) {
+            if (!notifyOnFailure)
+                return;
+
+            if (model == null)
+                BroadCastHelper.sendBroadcast(LoginAction.NOTIFY_LOGIN_FAILED);
+            else
+                BroadCastHelper.sendBroadcast(LoginAction.NOTIFY_LOGIN_FAILED, false, model.code, model.message, null);
         }
 
         /**
@@ -128,8 +142,7 @@
         @Override
         public void onSystemError(String logId, RpcResponse model) {
             AutoLoginBusiness.utAutoLoginFail(userId, account, model);
-            if (notifyOnFailure)
-                BroadCastHelper.sendBroadcast(LoginAction.NOTIFY_LOGIN_FAILED);
+            notifyLoginFailed(model);
             callback.onNetworkError();
         }
 
@@ -140,8 +153,7 @@
         @Override
         public void onError(String logId, RpcResponse model) {
             AutoLoginBusiness.utAutoLoginFail(userId, account, model);
-            if (notifyOnFailure)
-                BroadCastHelper.sendBroadcast(LoginAction.NOTIFY_LOGIN_FAILED);
+            notifyLoginFailed(model);
 
             DefaultLoginResponseData data = (DefaultLoginResponseData) model;
             if (data == null)
